Bookmarks for an event can only be removed one row at a time, and the caller has to know each row's table and oid. Someone who has marked many rows cannot start over in one step. We want a way to drop every bookmark of the selected event at once, with each removal also reaching the sync, and to learn how many were removed. Bookmarks of other events and the stored form must stay as they are.

The bookmarks of an event sit in the preferences as one string set under `key(eventOid)`, each element being the table and the oid joined by a slash. `isBookmarked` asks whether one such string is in the set, and `store` adds or removes one. Both need a table and an oid handed to them. Nothing in these places goes the other way, from the stored strings back to `Bookmark` objects, and that is why a bulk removal cannot be offered today: the local set would be easy to drop, but the sync needs a `Bookmark` for each row.

So the core of the work is reading an element back. The joined string is spelled out in `isBookmarked` and twice in `store`; with a reader added, the format would live in four spots that must agree. I put the writing into a private `entry` and the reading into `fromEntry` right beneath it, and let the existing code use `entry`. The strings it produces are identical, so sets already saved on a device keep matching.

Two details matter when reading back. The split is at the first slash, because an oid is an opaque value that might contain one, while table names such as `activities` probably never do. The table is also nullable, and interpolating a null gives the text `null`. For an element `null/x1`, `fromEntry` therefore returns a `Bookmark` whose table is null again, so the sync gets the same object as when the row was stored, not one with a table literally called "null".

For the removal itself, `clearBookmarks` builds the list first, then removes the whole preferences key, then hands each bookmark to `BookmarkHelper.toggleBookmark` with false. Calling `deleteBookmarkAndSync` in a loop would be the obvious alternative, but it goes through `store` and so rewrites the set once per row, and its non-null table parameter does not fit the null case. Removing the key is safe because `stored` already turns a missing set into an empty one. Each sync gets its own `work` call, so a failure on one row should not keep the others from being sent; this is probably also how the single toggle runs off the main thread.

Take a selected event `ev-current` whose set holds `activities/hts-s1` and `null/x1`. Today, `deleteBookmarkAndSync("activities", "hts-s1")` leaves `null/x1` behind, and that method cannot be given a null table at all. With the new function the key is gone, two bookmarks go to the sync, one with table `activities` and one with a null table, and the result is 2. A second call finds nothing, touches neither preferences nor sync, and returns 0, as does a call with no selected event.

A test should pin down that `isBookmarked` turns false for every former row, that the count is right, and that the set of another event survives. It should also cover an oid with a slash: `activities/a/b` must come back as table `activities` and oid `a/b`. Existing callers of `isBookmarked` and of the create and delete functions see no difference, since signatures and results are unchanged.

@@ -18,14 +18,24 @@
         private fun stored(eventOid: String?): Set<String> =
             PreferencesHelper.preferences.getStringSet(key(eventOid), null) ?: emptySet()
 
+        /** The form in which a row is kept in the stored set. */
+        private fun entry(table: String?, oid: String) = "$table/$oid"
+
+        /** Reads an [entry] back; the first slash ends the table, and a missing table was written as "null". */
+        private fun fromEntry(entry: String, eventOid: String): Bookmark {
+            val table = entry.substringBefore('/').takeIf { it != "null" }
+            return Bookmark(table, entry.substringAfter('/'), eventOid)
+        }
+
         @JvmStatic
-        fun isBookmarked(table: String?, oid: String) = "$table/$oid" in stored(Event.getSelectedEventOid())
+        fun isBookmarked(table: String?, oid: String) = entry(table, oid) in stored(Event.getSelectedEventOid())
 
         /** Stores or removes the bookmark locally; null when no event is selected. */
         private fun store(table: String?, oid: String, bookmarked: Boolean): Bookmark? {
             val eventOid = Event.getSelectedEventOid() ?: return null
             val set = stored(eventOid).toMutableSet()
-            if (bookmarked) set.add("$table/$oid") else set.remove("$table/$oid")
+            val entry = entry(table, oid)
+            if (bookmarked) set.add(entry) else set.remove(entry)
             PreferencesHelper.preferences.edit().putStringSet(key(eventOid), set).apply()
             return Bookmark(table, oid, eventOid)
         }
@@ -50,5 +60,21 @@
 
         @JvmStatic
         fun deleteBookmarkAndSync(table: String, oid: String) = storeAndSync(table, oid, false)
+
+        /**
+         * Removes all bookmarks of the selected event and syncs each removal off the main thread.
+         * Returns how many were removed; 0 when there are none or no event is selected.
+         */
+        @JvmStatic
+        fun clearBookmarks(): Int {
+            val eventOid = Event.getSelectedEventOid() ?: return 0
+            val bookmarks = stored(eventOid).map { fromEntry(it, eventOid) }
+            if (bookmarks.isEmpty()) return 0
+            PreferencesHelper.preferences.edit().remove(key(eventOid)).apply()
+            for (bookmark in bookmarks) {
+                work("Syncing bookmark $bookmark") { BookmarkHelper.toggleBookmark(bookmark, false) }
+            }
+            return bookmarks.size
+        }
     }
 }
